Usage logs are read back for upload all at once: every record from the last five days is joined into one string, however many there are. When the table has grown, for example after several days without a successful upload, that one string can get very large, and a failed upload means starting over with the whole lot.

Callers should be able to ask for the oldest records up to a given number, clear exactly those once uploaded, and then continue with the rest. They also need to know how many recent records are still waiting. Calling the existing no-argument read must keep returning everything.

Right now getLogs runs one query for every row whose time is newer than five days ago. It walks the whole cursor, appending "action_time_data;" for each record and overwriting SettingInfo's logLastUploadId with each row's id. It then saves the settings and returns the joined string. The query passes null as the sort order, so the rows come back in whatever order the provider picks. That is probably rowid order, but nothing in the call asks for it. clearLogs(maxId) deletes every row whose _id is below maxId + 1. So the intended cycle seems to be: read, upload, then clear up to the last id read. The upload task is known to call getLogs() and use the string it gets.

The gap is that this cycle only works in one piece. There is no way to take part of the backlog. Say 250 recent records sit in the table with ids 1 to 250. getLogs() returns all 250 entries in one string and leaves logLastUploadId at 250, assuming the rows came back in id order. If they did not, the "last row read" might not even be the highest id, and clearing up to it would either leave rows behind or remove rows that were never sent. The no-limit version hides that risk, because every recent row is in the string anyway. A limited read cannot hide it, so ordering has to be explicit.

I want an overload that takes a maximum number of records. It asks the provider to sort by COLUMN_RECORD_ID ascending and stops appending once it has taken that many. Because the rows come in ascending id order, the id left in logLastUploadId after a batch is the highest id in that batch. So clearLogs(logLastUploadId) removes exactly the records just returned, plus any older rows outside the window, which clearOldLogs would drop anyway. The next call then starts at the following id. With 250 records and a limit of 100, the first call returns ids 1 to 100 and stores 100. After clearLogs(100), the next call returns 101 to 200, and a third returns 201 to 250.

The existing getLogs() becomes a thin call to the new method with a limit of 0, and any value of 0 or less means no limit. That keeps the no-argument read returning every recent record in the same "action_time_data;" format, with the same empty-string and null results. The only visible difference is that the order is now pinned to ascending id instead of left to the provider. That is probably the order it already had, so I note it in the comments and the task rather than treat it as a change in what callers get.

I considered keeping a running offset in SettingInfo and passing it as a selection on _id, instead of relying on clearLogs between batches. That would add a second piece of stored state that a server or saved data might come to depend on, and it would duplicate what logLastUploadId plus clearLogs already express. The delete-then-read cycle the file already has is enough once the read is ordered and bounded. I also thought about putting a LIMIT clause into the sort-order string. That depends on how the provider builds its query, and I cannot rely on that from here, so counting rows in the loop is the safer stop.

The loop condition becomes a check that either there is no limit or fewer than maxCount rows have been taken, and only then a call to moveToNext. The order matters. If moveToNext came first, the cursor would advance past a row that is then never appended. That does no harm to the string, but it keeps the condition honest. A counter goes up after each appended record. Everything else inside the loop stays as it is: restore, append, and overwriting logLastUploadId.

The settings save after the loop still runs when nothing was read, and the stored id is then unchanged. I extend that comment to say the same holds for a batch. If the batch is empty, a caller that clears with the stored id clears nothing new beyond what it already cleared.

Callers that loop over batches need a stopping condition, and comparing the returned string to "" works but is clumsy. So I also add a count of pending records: the number of rows the no-limit read would return right now. It runs the same window selection with only the id column projected and returns the cursor's getCount(). On any failure it returns 0, matching the catch-and-print style the other methods use. The cursor is closed in a finally block. After the first batch of 100 is cleared in the example, it reports 150.

Both reads need the same window, and the inline expression System.currentTimeMillis() - 5*24*60*60*1000 already appears in getLogs and in clearOldLogs. Adding a third copy in the count invites drift. I move it into a small private helper that returns the window start and use it in all three places. The arithmetic and its comment (432,000,000 ms, still within int range) stay the same. The clearOldLogs comment still says it uses the same window that getLogs reads, which becomes literally true. The file header also needs to mention batched reads and the count, since it currently describes getLogs as gathering all recent records in one go.

As for edge cases: a limit of 1 returns a single entry and stores that row's id. A negative limit behaves like 0. A null cursor still throws inside the try, as before, and gives null. A row kept by singleKey or singleValue has an old id but a fresh time. It lands in the first batch because of its low id, which is fine, since a batch always takes the lowest remaining ids.

A test should insert a known number of records, read with a limit, and check three things: the entry count, that the stored id equals the highest id in the batch, and that clearing with it leaves exactly the remaining count. It should also check that getLogs() with no argument still returns every record, and that the count matches that number.

@@ -1,8 +1,10 @@
 /*
  * Stores usage log records in a statistics table through the app's content resolver and reads them
  * back as one string. Each record holds an action code, a time in milliseconds and a data string
- * joined from parameters. getLogs gathers records from the last five days and stores the id of the
- * last row it read in SettingInfo, which clearLogs can use as maxId to delete everything up to it;
+ * joined from parameters. getLogs gathers records from the last five days, oldest id first, either
+ * all of them or at most a given number per call, and stores the id of the last row it read in
+ * SettingInfo, which clearLogs can use as maxId to delete everything up to it, so the next call
+ * continues with the following records; countLogs tells how many recent records are waiting.
  * clearOldLogs drops records older than that window.
  */
 package com.selravel.browser.providers;
@@ -112,19 +114,31 @@
     
     /**
      * Returns the records as concatenated "action_time_data;" entries, an empty string when none
-     * are recent, or null if reading fails.
+     * are recent, or null if reading fails. Every recent record is included, in ascending _id
+     * order; use getLogs(int) to read them in batches.
      */
     public static String getLogs()
+    {
+    	return getLogs(0);
+    }
+
+    /**
+     * Same format as getLogs(), but stops after maxCount records; a maxCount of 0 or less means no
+     * limit. Records are read in ascending _id order, so logLastUploadId ends up as the highest id
+     * of the batch and clearLogs(logLastUploadId) removes exactly what was returned, letting the
+     * next call continue with the following records.
+     */
+    public static String getLogs(int maxCount)
     {
     	Context sContext = MyApp.getInstance().getApplicationContext();
     	String logs = null;
-    	// Selects rows newer than five days: 5*24*60*60*1000 = 432,000,000 ms, which still fits in
-    	// an int.
-    	Cursor sCursor = sContext.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, COLUMN_TIME + " > ? ", new String[] {String.valueOf(System.currentTimeMillis() - 5*24*60*60*1000)}, null);
+    	// Selects rows newer than five days, oldest id first.
+    	Cursor sCursor = sContext.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, COLUMN_TIME + " > ? ", new String[] {String.valueOf(getWindowStart())}, COLUMN_RECORD_ID + " ASC");
     	try
     	{
     		StringBuffer sBuffer = new StringBuffer();
-    		while(sCursor.moveToNext())
+    		int count = 0;
+    		while((maxCount <= 0 || count < maxCount) && sCursor.moveToNext())
     		{
     			StatisticsWrapper statistics = new StatisticsWrapper();
     			statistics.restore(sCursor);
@@ -132,8 +146,10 @@
     			// Overwritten on each row, so after the loop it holds the id of the last row the
     			// cursor returned.
     			SettingInfo.getInstance().logLastUploadId = (statistics.mId);
+    			count++;
     		}
-    		// Saved even when no rows were read, in which case the stored id is unchanged.
+    		// Saved even when no rows were read, in which case the stored id is unchanged; the same
+    		// holds for an empty batch.
     		SettingInfo.getInstance().save();
     		logs = sBuffer.toString();
     	}
@@ -147,6 +163,39 @@
     			sCursor.close();
     	}
     	return logs;
+    }
+
+    /**
+     * Returns how many records getLogs() would read right now, so a caller uploading in batches
+     * can tell whether anything is left after clearLogs. Returns 0 if counting fails.
+     */
+    public static int countLogs()
+    {
+    	Context sContext = MyApp.getInstance().getApplicationContext();
+    	int count = 0;
+    	Cursor sCursor = null;
+    	try
+    	{
+    		sCursor = sContext.getContentResolver().query(CONTENT_URI, new String[] {COLUMN_RECORD_ID}, COLUMN_TIME + " > ? ", new String[] {String.valueOf(getWindowStart())}, null);
+    		if (sCursor != null)
+    			count = sCursor.getCount();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		if (sCursor != null)
+    			sCursor.close();
+    	}
+    	return count;
+    }
+
+    private static long getWindowStart()
+    {
+    	// Five days back: 5*24*60*60*1000 = 432,000,000 ms, which still fits in an int.
+    	return System.currentTimeMillis() - 5*24*60*60*1000;
     }
     
     public static void clearLogs(long maxId)
@@ -170,7 +219,7 @@
 		{
 			Context sContext = MyApp.getInstance().getApplicationContext();
 			// Removes rows older than the same five-day window that getLogs reads.
-			sContext.getContentResolver().delete(CONTENT_URI, COLUMN_TIME + " < ? ", new String[]{String.valueOf(System.currentTimeMillis() - 5*24*60*60*1000)});
+			sContext.getContentResolver().delete(CONTENT_URI, COLUMN_TIME + " < ? ", new String[]{String.valueOf(getWindowStart())});
 		}
 		catch (Exception e)
 		{
